The test that leaving the font screen stops its countdown can pass on its own: if the countdown never ticked at all, the text would still be unchanged after the screen closes. The tests should first prove that the countdown really runs while the screen is shown, and that it keeps ticking second by second, so that a stopped timer is told apart from a broken one.

Today `leavingTheScreenStopsItsCountdown` builds `SetScaleActivity`, reads the text of `tv_countdown` right after setup, then pauses, stops and destroys the activity. It lets eleven seconds pass on the main looper and asserts that the text is still what it read. The comment there says a running timer would tick on and finally confirm on the closed screen. The weakness is that the assertion only compares "before" with "after". A countdown that never starts, or never updates its view, gives the same result as one that is properly cancelled. The test would stay green even if the timer were removed entirely.

The fix I want is to prove that the timer is live at the moment the screen is left. Inside the existing test, I first let one second pass on the main looper while the activity is still resumed. Then I record the value to compare against after leaving, and check that it differs from what setup showed. The activity is now torn down mid-run, which is the case the comment describes. I also add a separate case, `countdownTicksWhileTheScreenIsShown`, that samples the text at setup, after one second and after two seconds. It expects three distinct values, so the per-second update is pinned down on its own rather than only as a precondition. It destroys the controller at the end so no timer outlives the test.

I considered a case where cancelling the confirm dialog leaves the font setting alone. But the countdown apparently confirms by itself after about ten seconds, and the dialog's negative button id is not something I can rely on here. That makes such a case fragile. The ticking check uses only `tv_countdown`, the looper and `Duration`, all of which the file already uses. The one new call is `assertNotEquals`, which needs its own static import from `org.junit.Assert`.

On edge cases, I keep the advances short, one and two seconds, well inside the roughly ten-second window the existing test implies. That way the auto-confirm never fires during the new checks and no dialog or settings write gets in the way. Robolectric's paused looper moves the system clock with `idleFor`, so a timer driven by the main handler delivers its ticks deterministically.

Take a screen that shows, say, "10" at setup. Under the present lines, a timer that never runs leaves "10" both before and after the eleven-second idle, and the leave test passes. Under the new lines, the same broken timer still shows "10" after one second, and `assertNotEquals` fails at once. A working timer shows a new value after one second. That value is recorded as `shown` and must survive the teardown and the following eleven seconds unchanged.

@@ -1,6 +1,7 @@
 package vch.qqf.common_library.review.toolbox.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,10 +70,29 @@
     public void leavingTheScreenStopsItsCountdown() {
         ActivityController<SetScaleActivity> controller = Robolectric.buildActivity(SetScaleActivity.class).setup();
         TextView countdown = controller.get().findViewById(R.id.tv_countdown);
+        String first = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String shown = countdown.getText().toString();
+        assertNotEquals(first, shown); // the timer is running when the screen is left
         controller.pause().stop().destroy();
         // a running timer would tick on and finally confirm on the closed screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(shown, countdown.getText().toString());
     }
+
+    @Test
+    public void countdownTicksWhileTheScreenIsShown() {
+        ActivityController<SetScaleActivity> controller = Robolectric.buildActivity(SetScaleActivity.class).setup();
+        TextView countdown = controller.get().findViewById(R.id.tv_countdown);
+        String atStart = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String afterOne = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String afterTwo = countdown.getText().toString();
+        // each second shows a new value, well before the countdown would confirm by itself
+        assertNotEquals(atStart, afterOne);
+        assertNotEquals(afterOne, afterTwo);
+        assertNotEquals(atStart, afterTwo);
+        controller.pause().stop().destroy();
+    }
 }
